The external-player import in ImportExternalPlayers does everything in one deeply nested method: it reads the backup array, tracks "nothing to import" as both a null list and an empty list, opens the database, filters names and writes rows. It also handles a full database in a separate catch that does exactly what the general one does. Please simplify it so that parsing and row writing can each be read alone and each condition is stated once. The rules for skipped, aborted and partly completed imports are subtle, so what gets imported, logged or thrown must stay exactly as it is.

The import has two stages that have little to do with each other. The first turns a JSONArray into a list of ExternalPlayerModelClass objects, and the second writes those objects to table_external_player. Today both sit inside invokeSuspend, so the line that adds a parsed player is wrapped in an outer try, an if, a for, an inner try and another if. The insert call is buried one level deeper. The logic is small, but the nesting makes it hard to see which failure ends what.

The list itself adds to the confusion. When the array is null or has length zero, players is set to null; when the array has elements but none of them parses, players is an empty list. Both mean that there is nothing to import, and the next condition has to test players != null && !players.isEmpty() to cover them. That null exists only because the variable is declared before the branch and filled in one arm of it.

The third awkward spot is the error handling around the writes. SQLiteFullException is caught first and its stack trace is printed, then Exception is caught and its stack trace is printed. SQLiteFullException is an ordinary runtime exception in the Android SQLite package, so the general catch already covers it with the same body. The specific clause suggests a special treatment that does not exist, and it keeps an import alive for nothing.

I want invokeSuspend to say only what the steps are: rethrow a failed Result, parse, and write if there is something to write. Parsing goes into a private static parsePlayers, which takes the array and always returns a list. Writing a single player goes into a private static insertPlayer, which takes the database handle and the player. Neither needs instance state, so static keeps their inputs plain, and it matches sneakyThrow, which is already a private static helper here.

With a list that is never null, the check before opening the database shrinks to !players.isEmpty(). I keep that check rather than letting an empty loop run, because getWritableDatabase sits behind it. Dropping it would open the database, and replace the handle stored on externalPlayerDatabase, even for a backup that has no players. The cast of databaseHolder.e also stays behind the check and outside the inner try, so a wrong type there still surfaces instead of being printed and swallowed.

The early return in parsePlayers has to come before the Log.i call. At present the ExternalPlayer message is written only for an array with at least one element, and a null or empty array logs nothing. Starting from an empty list and simply looping would be shorter, but it would either log for empty arrays or need a second condition around the message. One guard at the top covers both the null case and the log.

Elements that are not JSON objects need care. getJSONObject sits outside the inner try, so for an array holding a valid object followed by the number 5, the second pass throws JSONException and abandons the whole import before any database is opened. parsePlayers therefore declares JSONException and leaves that call outside its own try, so the exception still travels to the outer handler in invokeSuspend. Catching it per element would look tidier, but it would turn an aborted import into a partial one. Gson failures, in contrast, still skip just the one element, as does a null result.

On the writing side, the name filter becomes a guard clause: insertPlayer returns when getAppName().length() == 0 or getPackageName().length() == 0. This is the exact negation of the present condition, since a length is never negative, and it short-circuits in the same order. A null app name still throws NullPointerException at the first call. That exception leaves insertPlayer and lands in the catch around the loop, so it still stops the remaining inserts. I deliberately do not put a try inside insertPlayer, because then a bad player would be skipped and the later ones written.

Two sets of values make this concrete. Take parsed players with the names "Alpha" and "com.example.alpha", then "Beta" and an empty package name. Under the present lines the first passes the combined condition and is inserted, the second fails on the package length, and one row is written. Under the new lines the first gets past the guard and is inserted, the second returns early, and again one row is written. If the second player instead has a null app name and a third is valid, both forms write only the first row and print one stack trace.

For a null array, the present lines set players to null and the combined check is false, so Unit.INSTANCE comes back without touching the database. In the new lines parsePlayers returns an empty list, isEmpty() is true, and the same thing happens. The difference is that the null array now matters in exactly one place, at the top of the parsing step.

I considered folding the name filter into the parsing step, so that only complete players reach the database code. That would move the null-name failure ahead of every insert, and rows that are written today before the bad player would no longer be. I also leave the null test on the database handle as it is. getWritableDatabase probably never returns null, but that depends on ExternalPlayerDatabase, and removing the test is not needed to make the code clearer. The handle is still read from the field for each player.

Little else has to follow. The comments on getJSONObject and on null names refer to the outer catch and to a catch below, so they need wording that fits where the code now lives. The SQLiteFullException import goes along with its clause. RestoreBackupJob constructs the class with a repository, an array and a null continuation; the constructor and the public fields are untouched, so that call keeps working. The one visible trace of the restructuring is an additional method name in printed stack traces.

Tests should pin the boundaries rather than the helpers, going through invokeSuspend. Null, an empty array and an array where nothing parses should all leave the database unopened. A non-object element after a valid one should throw JSONException and write no rows. A player with one empty name should be skipped while its neighbours are written, and a null name should keep the earlier rows and drop the later ones. A full database reported by getWritableDatabase should be swallowed, which is the case the merged catch now has to cover.

@@ -10,7 +10,6 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteFullException;
 import android.util.Log;
 
 import androidx.appcompat.widget.j4_2;
@@ -59,66 +58,53 @@
         return unit;
     }
 
+    // Returns the players that parse, in array order. The list is empty, never null, when the array
+    // is null or empty or when no element parses.
+    private static ArrayList<ExternalPlayerModelClass> parsePlayers(JSONArray playersJson)
+            throws JSONException {
+        ArrayList<ExternalPlayerModelClass> players = new ArrayList<>();
+        if (playersJson == null || playersJson.length() == 0) {
+            return players;
+        }
+        Gson gson = new Gson();
+        Log.i("BackupManager", "ExternalPlayer->" + playersJson);
+        int length = playersJson.length();
+        for (int i = 0; i < length; i++) {
+            // getJSONObject sits outside the try. An element that is not an object throws
+            // JSONException, which leaves this method and ends the whole import.
+            JSONObject jsonObject = playersJson.getJSONObject(i);
+            try {
+                // The element is parsed from its string form. A Gson failure only skips this
+                // element, and a null result is dropped too.
+                ExternalPlayerModelClass player = gson.fromJson(jsonObject.toString(),
+                        ExternalPlayerModelClass.class);
+                if (player != null) {
+                    players.add(player);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return players;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             // A failed Result passed in is rethrown here, inside the try block, before any parsing
             // starts.
             ResultKt.throwOnFailure(obj);
-            j4_2 databaseHolder = this.databaseHolder;
-            JSONArray playersJson = this.playersJson;
-            ArrayList<ExternalPlayerModelClass> players;
-            if (playersJson != null && playersJson.length() > 0) {
-                Gson gson = new Gson();
-                Log.i("BackupManager", "ExternalPlayer->" + playersJson);
-                players = new ArrayList<>();
-                int length = playersJson.length();
-                for (int i = 0; i < length; i++) {
-                    // getJSONObject sits outside the inner try. An element that is not an object
-                    // throws JSONException, which ends the whole import through the outer catch.
-                    JSONObject jsonObject = playersJson.getJSONObject(i);
-                    try {
-                        // The element is parsed from its string form. A Gson failure only skips
-                        // this element, and a null result is dropped too.
-                        ExternalPlayerModelClass player = gson.fromJson(jsonObject.toString(),
-                                ExternalPlayerModelClass.class);
-                        if (player != null) {
-                            players.add(player);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                players = null;
-            }
+            ArrayList<ExternalPlayerModelClass> players = parsePlayers(this.playersJson);
             // The database is opened only when at least one player was parsed.
-            if (players != null && !players.isEmpty()) {
-                ExternalPlayerDatabase externalPlayerDatabase = (ExternalPlayerDatabase) databaseHolder.e;
+            if (!players.isEmpty()) {
+                ExternalPlayerDatabase externalPlayerDatabase = (ExternalPlayerDatabase) this.databaseHolder.e;
                 try {
                     // The database is opened anew on each import, and the handle stored on the
                     // object replaces any earlier one.
                     externalPlayerDatabase.database = externalPlayerDatabase.getWritableDatabase();
                     for (ExternalPlayerModelClass player : players) {
-                        // Both names must be non-empty. For example, a player with an app name but
-                        // an empty package name is skipped. A null name throws
-                        // NullPointerException, which is caught below and stops the remaining
-                        // inserts.
-                        if (player.getAppName().length() > 0 && player.getPackageName().length() > 0) {
-                            ContentValues values = new ContentValues();
-                            values.put("appname", player.getAppName());
-                            values.put("packagename", player.getPackageName());
-                            SQLiteDatabase database = externalPlayerDatabase.database;
-                            if (database != null) {
-                                // Rows are inserted one at a time with no transaction, so rows
-                                // written before an exception stay in the table. insert's return
-                                // value is not checked.
-                                database.insert("table_external_player", null, values);
-                            }
-                        }
+                        insertPlayer(externalPlayerDatabase.database, player);
                     }
-                } catch (SQLiteFullException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,6 +117,24 @@
         }
     }
 
+    // Inserts one row for the player, or nothing when either name is empty.
+    private static void insertPlayer(SQLiteDatabase database, ExternalPlayerModelClass player) {
+        // For example, a player with an app name but an empty package name is skipped. A null name
+        // throws NullPointerException, which the caller catches around its loop, so it stops the
+        // remaining inserts.
+        if (player.getAppName().length() == 0 || player.getPackageName().length() == 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("appname", player.getAppName());
+        values.put("packagename", player.getPackageName());
+        if (database != null) {
+            // Rows are inserted one at a time with no transaction, so rows written before an
+            // exception stay in the table. insert's return value is not checked.
+            database.insert("table_external_player", null, values);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
